The crop area can only be resized by grabbing one of its four corners. A touch just outside one of its sides is ignored, so changing only the width or only the height means hunting for a corner and nudging the other edge back into place. Dragging a side from just outside the outline should move that one edge, within the same limits corner resizing already keeps.

Today ACTION_DOWN works out four flags, left, right, top and bottom, each true when the touch lies within slop of that line of areaRect. A pair of them selects a corner mode from 2 to 5. Otherwise a touch inside the area selects 1, a move, and anything else leaves dragMode at 0 and returns false, so the rest of that gesture is lost. Take an area of 100,100 to 400,300 with density 2, so slop is 48. A touch at 80,200 sets only left, since 200 is far from both top and bottom, and the point is outside the area. The result is mode 0. The user clearly meant the left side, but nothing moves.

I want four side modes: 6 for left, 7 for right, 8 for top and 9 for bottom. The detection already has what it needs. A side hit is one of the existing flags plus a check that the other coordinate lies between the two ends of that side, top..bottom for left and right, and left..right for top and bottom. The corners near each end are already taken by the earlier branches.

The obvious place for the side tests is before the inside check, like the corners, but that breaks moving. moveArea lets the area shrink to min, which is slop, in either direction. A strip 30 dp tall would then have top or bottom true across its whole inside, and every touch in it would become a side drag, so it could never be moved. So I test the sides after areaRect.contains. The inside away from the corners always moves, and a side is grabbed from the band just outside its line. A touch exactly on the left or top line still counts as inside, because RectF.contains includes left and top. The corner behaviour, including top-left winning on a tiny area, stays as it is. The comment above the branches needs to say this, and the dragMode field comment needs to list the new values.

In moveArea the horizontal and vertical halves are already separate, so a side mode only has to join the right groups. 6 joins the left-edge branch with 2 and 4, 7 the right-edge branch with 3 and 5, 8 the top branch with 2 and 3, and 9 the bottom branch with 4 and 5. Each side mode sits in exactly one group, so the other dimension is left alone. The clamps against imageRect and the min size apply as they do for corners. With the example area, the touch at 80,200 now gives mode 6. A move of dx -30 sets left to max(imageRect.left, min(400 - 48, 70)), which is 70 if the image reaches that far. The dy of the same move is ignored. A touch at 250,90 gives mode 8, because top is true and 250 lies between 100 and 400.

getArea and setRect2 do not change, so the caller that reads getArea still gets fractions of the image as before. Tests should cover these cases. The outside-the-side touches above give modes 6 and 8. A touch inside a thin strip still gives 1. A touch near a corner still gives its corner mode. A side drag changes only its own edge and stops at the image bound and at min.

@@ -26,7 +26,8 @@
     public final RectF areaRect = new RectF();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dimPaint = new Paint();
-    // 0 : none, 1 : move, 2..5 : corner left-top, right-top, left-bottom, right-bottom
+    // 0 : none, 1 : move, 2..5 : corner left-top, right-top, left-bottom, right-bottom,
+    // 6..9 : side left, right, top, bottom
     public int dragMode;
     /**
      * The previous touch point, so each move applies only the delta since the last event.
@@ -113,7 +114,8 @@
                 boolean bottom = Math.abs(y - areaRect.bottom) < slop;
                 // Corners are tested before the inside check, so a touch near a corner resizes
                 // even from inside the area. When the area is smaller than twice the slop,
-                // top-left wins.
+                // top-left wins. Sides are tested after it, so a side is grabbed from just outside
+                // its line and the inside of a thin area can still be moved.
                 if (left && top) {
                     dragMode = 2;
                 } else if (right && top) {
@@ -124,6 +126,14 @@
                     dragMode = 5;
                 } else if (areaRect.contains(x, y)) {
                     dragMode = 1;
+                } else if (left && y >= areaRect.top && y <= areaRect.bottom) {
+                    dragMode = 6;
+                } else if (right && y >= areaRect.top && y <= areaRect.bottom) {
+                    dragMode = 7;
+                } else if (top && x >= areaRect.left && x <= areaRect.right) {
+                    dragMode = 8;
+                } else if (bottom && x >= areaRect.left && x <= areaRect.right) {
+                    dragMode = 9;
                 }
                 lastX = x;
                 lastY = y;
@@ -156,18 +166,18 @@
             areaRect.offset(dx, dy);
             return;
         }
-        if (dragMode == 2 || dragMode == 4) {
+        if (dragMode == 2 || dragMode == 4 || dragMode == 6) {
             // The left edge can pass neither the image's left side nor right - min. Example: with
             // right at 300 and min 48, left can be at most 252.
             areaRect.left = Math.max(imageRect.left, Math.min(areaRect.right - min, areaRect.left + dx));
-        } else if (dragMode == 3 || dragMode == 5) {
+        } else if (dragMode == 3 || dragMode == 5 || dragMode == 7) {
             areaRect.right = Math.min(imageRect.right, Math.max(areaRect.left + min, areaRect.right + dx));
         }
         // Horizontal and vertical edges are handled separately, so a corner drag moves one edge of
-        // each.
-        if (dragMode == 2 || dragMode == 3) {
+        // each and a side drag moves only its own edge.
+        if (dragMode == 2 || dragMode == 3 || dragMode == 8) {
             areaRect.top = Math.max(imageRect.top, Math.min(areaRect.bottom - min, areaRect.top + dy));
-        } else if (dragMode == 4 || dragMode == 5) {
+        } else if (dragMode == 4 || dragMode == 5 || dragMode == 9) {
             areaRect.bottom = Math.min(imageRect.bottom, Math.max(areaRect.top + min, areaRect.bottom + dy));
         }
     }
